The picked-pictures grid has no way to drop a picture. A tap on a picture only reports its position, so a user who picked the wrong one must go through whatever screen that tap opens.

Let a screen opt in to a small remove mark on each picture tile, never on the add tile. Tapping it takes that picture out at once, brings the add tile back if the grid was full, and tells the screen which picture went and where it stood, so it can update its own list. Screens that do not ask for this must look and behave as they do now.

The grid knows two kinds of tile. In bind, the last position shows the "+" while isAdded is true, and every other position shows a picture. Both kinds offer exactly one gesture: the tap that goes to the single listener, with IMAGE_ITEM_ADD for the add tile and otherwise the position stored at bind time. Nothing on a picture tile says "take this one away", so correcting a wrong pick depends entirely on what the screen does with that tap.

The screens I know of, the abnormality report and the personal home page, both hand adapter.getImages() to the image picker as an extra and later call setImages with their own selImageList. Removal today therefore probably happens in the picker's preview, by way of a result. That works, but it is a long detour for dropping one picture from a small grid.

The need belongs to the adapter rather than to each screen. The adapter builds the tiles in code, it owns the list being shown, and it decides when the add entry exists. A screen that wanted its own mark would have to reach into tile views it did not create. So I put the mark in the tile and report the outcome through a second, separate listener.

I considered widening OnRecyclerViewItemClickListener with another method. Both screens implement that interface directly, so an extra abstract method would stop them compiling, and a default method depends on a Java level I have not checked. Another negative code next to IMAGE_ITEM_ADD is no better: it would tell the screen that something was removed without saying which picture. A separate interface leaves the existing one alone and can carry both the ImageItem and its position.

Registering that listener is also the opt-in. A separate boolean would allow a state in which marks are visible but nobody hears about a removal, and then the screen's list and the grid would drift apart. With one field, the mark shows only when somebody is there to be told. The setter refreshes the grid because the mark's visibility is decided in bind, so tiles bound earlier would otherwise keep their old look. Passing null hides the marks again.

The adapter removes the picture itself instead of only asking the screen to do so. If the screen had to answer by calling setImages, every screen would repeat the same steps and the mark would appear dead whenever one forgot. The screen still has a duty, because its list is a different one: it should drop the entry at the reported position, or a later setImages with the stale list would bring the picture back. I state that on the interface, where an implementer will read it.

The removal must not touch mData in place. When there is no add entry, getImages returns mData itself, so a caller may still hold that very list. Removing from it directly would shrink the caller's list, and appending the add entry afterwards would put an ImageItem without a path among what the caller believes are real pictures. I therefore copy what getImages returns, remove from the copy, and pass the copy to setImages, which installs a new list.

Going through setImages also keeps the rule about the add tile in one place. Take a maximum of nine with nine pictures shown, so no add tile. Today a tap on the third picture reports 2, and no tap on any tile shrinks the grid. With the new listener set, tapping the third picture's mark removes index 2, leaves eight pictures followed by the add tile, and reports the third ImageItem with position 2. A tap elsewhere on that tile still reports 2 to the ordinary listener.

At the other end, take the same maximum with one picture, so the grid holds two entries. Tapping the mark removes index 0, and setImages receives an empty list and shows just the add tile. Since getImages strips the add entry before I copy, an index on a picture tile means the same picture in the stripped list as in the full one, and no offset is needed.

The index itself needs care. The ordinary click uses clickPosition, captured at bind time, which is harmless when it merely opens something. For a removal a stale number does damage. Suppose three pictures and the add tile, and two taps on the last picture's mark arrive before the next layout. With the captured 2, the second tap would ask for index 2 in a list that now has only indices 0 and 1, and it would throw. I ask the holder for getAdapterPosition() at tap time instead, which gives NO_POSITION once the data set is declared changed and not yet laid out again, and removePicture ignores that value. The same check covers two marks pressed at the same moment.

For the same reason I do not reach for notifyItemRemoved, even though it would animate nicely. It does not rebind the tiles behind the gap, so their clickPosition would stay one too high and an ordinary tap would report the wrong picture. Refreshing everything through setImages rebinds them all, and in a grid of a handful of pictures that is cheap enough.

The mark is a TextView built in code like the "+" label, a white cross on a translucent dark square in the top end corner, added last so that it is drawn above the picture. It has its own click listener, so a tap on it is consumed there and does not also reach the tile. While hidden it is GONE and receives no touches. Because holders are recycled between both kinds of tile, bind must set its visibility in both branches: hidden on the add tile, and dependent on the listener on a picture.

The removed listener is called last, after the grid holds its new list. Inside the callback getImages already gives the remaining pictures, and a screen that prefers to call setImages straight away can do so without being overwritten afterwards. Two comments would become false otherwise, the file header that speaks of the single listener and the class description that lists only two taps, so both need to mention the mark.

A test should pin down that without the new listener no tile shows a mark and taps report as before. With it, removing from a full grid should bring the add tile back and report the right picture and position, and removing the only picture should leave just the add tile. A list obtained from getImages on a full grid should stay unchanged after a removal. Finally, a second tap before layout should remove nothing more, and clearing the listener should hide the marks again.

@@ -2,8 +2,10 @@
  * Holds its own copy of the picked list and, while there is room, appends one extra entry that
  * stands for the add tile; isAdded records whether that entry is present. getImages strips it
  * again, and each bind decides from the position whether a tile shows a picture or the "+". Tiles
- * are square frames built in code with the image and the label stacked. Clicks report the position
- * stored at bind time to the single listener.
+ * are square frames built in code with the image, the label and a remove mark stacked. Clicks on a
+ * tile report the position stored at bind time to the click listener. The remove mark shows only on
+ * pictures and only while a removed listener is set; a tap on it takes the picture out of the
+ * adapter's list and then reports it to that listener.
  */
 package com.taldania.taldania.utils.imageutil;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of picked pictures ending with an "add" tile while fewer than max are picked. A tap on a
- * picture reports its position, a tap on the add tile reports -1.
+ * picture reports its position, a tap on the add tile reports -1. Pictures can also carry a mark
+ * that removes them, see {@link #setOnPictureRemovedListener}.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -39,6 +42,21 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Null while pictures cannot be removed from the grid; then no tile shows a remove mark.
+     */
+    private OnPictureRemovedListener removedListener;
+
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after picture has left the grid. The adapter only changes its own copy, so a
+         * caller that keeps a list should drop the entry at position from it as well.
+         *
+         * @param picture  the picture that was removed
+         * @param position where it stood before the removal
+         */
+        void onPictureRemoved(ImageItem picture, int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +70,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a remove mark on every picture tile and reports each removal to listener. Null takes the
+     * marks away again.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
+        // Whether a tile shows the mark is decided in bind, so tiles already shown are bound again.
+        notifyDataSetChanged();
     }
 
     /** Shows data; an add tile follows while there is room. */
@@ -76,6 +104,23 @@
         // Without an add entry the internal list itself is returned, so changes to it change the
         // adapter's data.
         return mData;
+    }
+
+    /**
+     * Takes the picture at position out of the grid, then reports it.
+     */
+    private void removePicture(int position) {
+        // A tile tapped again before the changed grid is laid out has no position any more.
+        if (removedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Works on a copy, because a caller may still hold the internal list from getImages.
+        List<ImageItem> pictures = new ArrayList<>(getImages());
+        ImageItem picture = pictures.remove(position);
+        // Brings the add tile back when the grid was full, and binds all tiles again so that the
+        // positions stored for clicks stay right.
+        setImages(pictures);
+        removedListener.onPictureRemoved(picture, position);
     }
 
     @Override
@@ -108,7 +153,17 @@
         // The "+" label is added after the image and so drawn above it; bind shows exactly one of
         // the two.
         tile.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SelectedPicViewHolder(tile, image, add);
+        TextView remove = new TextView(mContext);
+        // Multiplication sign, used as a cross.
+        remove.setText("\u00d7");
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(Color.parseColor("#99000000"));
+        // Added last, so the mark lies above the picture in its top end corner.
+        int markSize = dp(24);
+        tile.addView(remove, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        return new SelectedPicViewHolder(tile, image, add, remove);
     }
 
     @Override
@@ -119,12 +174,21 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView add;
+        private final TextView remove;
         private int clickPosition;
 
-        SelectedPicViewHolder(View itemView, ImageView image, TextView add) {
+        SelectedPicViewHolder(View itemView, ImageView image, TextView add, TextView remove) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.remove = remove;
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the current position; the one stored at bind time may be outdated.
+                    removePicture(getAdapterPosition());
+                }
+            });
         }
 
         void bind(int position) {
@@ -133,9 +197,11 @@
             if (isAdded && position == getItemCount() - 1) {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
+                remove.setVisibility(View.GONE);
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 add.setVisibility(View.GONE);
+                remove.setVisibility(removedListener != null ? View.VISIBLE : View.GONE);
                 image.setVisibility(View.VISIBLE);
                 // Centre-cropped without fade-in through GlideUtil.loadImgTwo.
                 GlideUtil.loadImgTwo(image, mData.get(position).path);
